The quiz test helper that answers a question fails quietly when the option text doesn't match any button. Nothing gets checked and the submit is refused. The helper then returns the previous answer's feedback page, so a "Correct Answer!" check can pass against stale HTML. It can also tick a hidden button that a user could never tap. A test should fail at once, naming the option and the question.

Today `answer` loops over the five option buttons and checks every one whose text equals the requested option. Its own comment says hidden buttons are included and that nothing is checked if none matches. It then clicks submit and returns the data of the last `loadDataWithBaseURL` call on the quiz WebView. That return value is the weak point. When no button matches, the submit brings up the "Please Choose an Answer" alert instead of moving on. The WebView keeps whatever it showed before, and the helper hands that back as if it were the new feedback.

Take `answer(d, "Oats ")` with a stray space on the second heart question. Under the present lines nothing is checked and the question stays. The returned string is the first answer's page, which contains "Correct Answer!". A `contains("Correct Answer!")` assertion on it would pass. The following calls then aim at the wrong question. Eventually the wait for `score_board_layout` runs out with no hint of the cause. Under the new lines the call fails right there, with a message naming "Oats " and the question text "Which food is best for the heart?".

Hidden buttons are the second half of the same weakness. A question with fewer options hides the spare buttons, and `option4` being GONE is asserted already. A hidden button probably keeps the text it had for an earlier question with more options. A match against it would check something no user can reach, and the submit would then succeed. So the helper should only consider buttons whose visibility is `View.VISIBLE`. Comparing for equality with VISIBLE covers both GONE and INVISIBLE. Visible options of the current question behave exactly as before.

I considered having the helper compare the returned HTML with the page from before the submit. Two consecutive answers can legitimately produce identical feedback, though, so that check could fail a correct test. Asserting that a visible option was actually checked goes straight at the cause. It uses `assertTrue` with a message, which the existing static import already covers. The comments on `answer` that describe the old matching become false and need rewording. No existing call should start failing: every option passed in the tests, save the deliberately wrong "Fried snacks", appears in their own comments or assertions as the expected choice for the question being asked. That still needs to hold for the second player's "Oats", which is the named correct answer.

The intentional empty submit in the first test should also pin down what "instead of moving on" means. Right now it only checks the alert message. I will also assert that the question text is still "What is a normal resting heart rate for adults?" after the refused submit. That is the same behaviour the fixed helper relies on to keep stale feedback from being mistaken for a new one.

@@ -70,13 +70,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Chooses the option with that text and submits it; gives the answer's feedback page. */
+	/**
+	 * Chooses the visible option with that text and submits it; gives the answer's feedback page.
+	 * Fails the test when no visible option has that text.
+	 */
 	static String answer(HealthQuizDetailsActivity d, String option) {
-		// Options are matched by exact text across all five buttons, hidden ones included; if none
-		// matches, nothing is checked before submit.
-		for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5})
-			if (((RadioButton) d.findViewById(id)).getText().toString().equals(option))
-				((RadioButton) d.findViewById(id)).setChecked(true);
+		// Options are matched by exact text among the buttons shown for this question only; a
+		// hidden button may still hold text from an earlier question and cannot be tapped.
+		// Submitting with nothing checked would leave the previous feedback in the WebView and
+		// hand it back as this answer's, so a mismatch fails here instead.
+		boolean checked = false;
+		for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5}) {
+			RadioButton button = (RadioButton) d.findViewById(id);
+			if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(option)) {
+				button.setChecked(true);
+				checked = true;
+			}
+		}
+		assertTrue("no visible option \"" + option + "\" for \"" + text(d, R.id.Question) + "\"", checked);
 		d.findViewById(R.id.quiz_submit_btn).performClick();
 		// The feedback is taken from the last `loadDataWithBaseURL` call on the quiz WebView.
 		return shadowOf((WebView) d.findViewById(R.id.webView_quiz)).getLastLoadDataWithBaseURL().data;
@@ -108,6 +119,8 @@
 		// Submitting with no option checked must raise an alert instead of moving on.
 		d.findViewById(R.id.quiz_submit_btn).performClick();
 		assertEquals("Please Choose an Answer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing was submitted, so the same question is still asked.
+		assertEquals("What is a normal resting heart rate for adults?", text(d, R.id.Question));
 
 		assertTrue(answer(d, "60 to 100 beats a minute").contains("Correct Answer!"));
 		assertEquals("Which food is best for the heart?", text(d, R.id.Question));
